Session list section headers show the literal word "null" to attendees when a section has no date or is missing a start or end time, for example "09:00 - null". That looks like a fault in the app and tells the reader nothing.

Headers should leave out what is unknown. With no date, the date entry should not appear, and with neither time, nor should the time entry. If only the start is known, show it alone; if only the end is known, show it with a leading dash. Complete sections must look as they do now, including after scrolling.

The header branch of onBindViewHolder puts the date through String.format with "%s" and the two times through "%s - %s". The comments there say outright that this avoids throwing when a value was never set. That is true, but the price is that the formatter's text for a missing value goes straight into the header. The code treats missing data as something to survive, not something to present.

With a start of "09:00" and an end that is null, the time view gets "09:00 - null" today. With both null it gets "null - null", and a null date gives "null". After the change the first case gives "09:00", and in the other two the view concerned is not shown at all. A full pair such as "09:00" and "10:30" still gives "09:00 - 10:30", because that case keeps the same format string.

The smallest fix would be to substitute an empty string for null. I don't want that: IconInfoView probably draws an icon beside its text, so an empty string would leave an icon with nothing next to it, and a half-known range would still read "09:00 - ". Hiding the view when there is nothing to say is cleaner. A placeholder such as "to be announced" would claim something the data does not say and would need a translated string, so I leave that out too.

The half-known range needs a decision for each side. A lone start reads naturally as a single time. A lone end printed the same way would be taken for the start, so I keep the dash in front: a null start with "10:30" becomes "- 10:30". The range logic goes in a small private function that returns null when neither side is known, which gives the binding code a single signal for nothing to show, the same one a missing date gives.

Hiding brings in a hazard that the present code does not have. RecyclerView reuses holders, so a header that hid its time view for one section can later be bound to a section with both times. If binding only ever hid the view, that second header would lose its time for no visible reason. So the visible branch has to restore visibility every time as well as set the text. I put both branches in one function on SectionViewHolder, used for date and time alike, so that neither view can be hidden without also being brought back.

I take null alone to mean unset, since that is the case the existing comments describe. An empty string from the section is passed through as it is now. I also avoid assuming a type for the section's values: the present code only hands them to "%s", so the range function accepts any nullable value and the date is turned into text with a safe toString call. For ordinary strings that gives the same characters as before.

The comments that promise "null" output become false, so they have to be rewritten along with the code, and the summary at the top of the file should mention that unset values are left out. One thing still has to be checked outside this code: GONE removes the view from layout, so if the header layout positions something relative to the date or time view, that neighbour may move. For a header with less to show, closing the gap is probably what we want.

A test should pin the four range combinations: both times, start only, end only and neither. It should also cover a missing date hiding the date view while the time view stays. The most valuable case is reuse: bind one holder to a section without times, then to one with "09:00" and "10:30", and assert that the time view is visible again with "09:00 - 10:30". Binding in the opposite order should end with the view hidden.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lecture list adapter so that section headers appear between lectures in a RecyclerView.
- * Header rows get their own inflated layout and are filled from SessionSection. Every other row is
- * created and bound by the wrapped adapter once its view type and position have been translated.
+ * Header rows get their own inflated layout and are filled from SessionSection, leaving out a date
+ * or time that was never set. Every other row is created and bound by the wrapped adapter once its
+ * view type and position have been translated.
  */
 package com.dalnobex.event.ui.session.list.adapter
 
@@ -43,11 +44,12 @@
             val eventSection = mSections[position];
             sectionViewHolder.title.text = eventSection.title
 
-            // String.format with %s prints "null" instead of throwing when the date was never set.
-            sectionViewHolder.mInfoDate.setInfoText(String.format("%s", eventSection.startUIDate))
-            // The range renders as "start - end", for example "09:00 - 10:30"; if a side is unset
-            // it shows as "null".
-            sectionViewHolder.mInfoTime.setInfoText(String.format("%s - %s", eventSection.startUITime, eventSection.endUITime))
+            // A date that was never set hides its view, so the header never prints "null".
+            sectionViewHolder.showInfo(sectionViewHolder.mInfoDate, eventSection.startUIDate?.toString())
+            // The range renders as "start - end", for example "09:00 - 10:30"; an unset side is
+            // left out, and the view is hidden when both are unset.
+            sectionViewHolder.showInfo(sectionViewHolder.mInfoTime,
+                    formatTimeRange(eventSection.startUITime, eventSection.endUITime))
         } else {
             // The position is converted before delegating, so the wrapped adapter receives a
             // position from getSectionedPosition instead of the raw row that counts headers.
@@ -55,6 +57,19 @@
                     getSectionedPosition(position))
         }
 
+    }
+
+    /**
+     * Builds the time text of a header from the sides that are set, or returns null if none is.
+     * A lone end keeps its dash ("- 10:30") so that it is not mistaken for a start.
+     */
+    private fun formatTimeRange(start: Any?, end: Any?): String? {
+        return when {
+            start != null && end != null -> String.format("%s - %s", start, end)
+            start != null -> start.toString()
+            end != null -> String.format("- %s", end)
+            else -> null
+        }
     }
 
 
@@ -65,5 +80,18 @@
         var title: TextView = itemView.findViewById(R.id.text_section_title)
         var mInfoDate: IconInfoView = itemView.findViewById(R.id.info_date)
         var mInfoTime: IconInfoView = itemView.findViewById(R.id.info_time)
+
+        /**
+         * Shows the text in the given view, or hides the view if there is no text. Visibility is
+         * set in both cases because a recycled holder may have hidden the view for another section.
+         */
+        fun showInfo(infoView: IconInfoView, infoText: String?) {
+            if (infoText == null) {
+                infoView.visibility = View.GONE
+            } else {
+                infoView.setInfoText(infoText)
+                infoView.visibility = View.VISIBLE
+            }
+        }
     }
 }
